A validation of a job's code segments does not always end cleanly. If the worker finishes at the moment the user presses Stop, both "completed" and "stopped" can be reported. A late finish from a stopped run can even reset a newly started validation to inactive, so the new run quietly goes nowhere. An unexpected runtime error on the worker leaves the model validating forever, so Validate cannot be pressed again. A server that closes part way is reported as a completed validation even though segments were skipped. Every validation should end exactly once, with the right outcome.

Today `validate()` checks the state, calls `setValidateState(VALIDATING)`, stores a new `ValidateSASCodeThread` in `m_thread` and starts it. `stop()` checks for VALIDATING, sets STOPPING, kills the server, fires "ValidateStopped" and sets INACTIVE. The worker thread ends its own run in one of two places. After the loop, `if (isValidating())` fires "ValidateCompleted" and sets INACTIVE. In the `WsAppServerFailException` handler, the same guard fires "ValidateStopped" and sets INACTIVE. `isValidating()` probably checks that the thread is still the model's current thread and that the state is VALIDATING. Nothing ties the check to the state change that follows it, and that is the root of most of the trouble.

The first problem is a check-then-act race between the worker and `stop()`. `stop()` runs on the event dispatch thread, and the end of the run happens on the worker. The worker can pass `isValidating()` just before `stop()` sets STOPPING. Both then go on to post their end event. The listeners receive "ValidateCompleted" and then "ValidateStopped" for one validation, and the state moves to INACTIVE twice, through STOPPING in between.

The second problem is worse. Say the worker passes `isValidating()`, then the user stops and immediately validates again. The JobEditorPanel caller calls `validate()` directly from its action, so this is realistic. `validate()` now sets VALIDATING and a new `m_thread`. Then the old worker resumes and calls `setValidateState(INACTIVE)`. The model says INACTIVE while the new thread runs. That new thread's own `isValidating()` now fails, so it leaves the loop and reports nothing at all. The user sees a validation that starts and then silently vanishes.

The third problem is that only `WsAppServerFailException` is handled. A `RuntimeException` from `segment.toString()`, from `results.parseLog()` or from a cast in the push-down block goes to the thread's default handler. The state stays VALIDATING and no end event is fired. `validate()` then refuses with "Can not validate while a validation is in progress" until someone presses Stop, and Stop kills a server that was not busy.

The fourth problem is the `if (!m_server.isOpen()) break;` exit. It leaves the loop early, and then the very same `isValidating()` branch fires "ValidateCompleted". Take a job with three segments where the server closes while the second runs. Two segments get "SegmentCompleted", the third is never submitted, and the listeners are told the validation completed. A closed server that skips work is a failure of the run, just as a `WsAppServerFailException` is. The handler already reports that case as "ValidateStopped", so this exit should report it the same way.

My fix is to make ending a validation one atomic step. A private lock object guards the transitions that start or end a run. A new `endValidation(thread, sType)` does three things under that lock. It checks that the given thread is still `m_thread` and that the state is still VALIDATING. If so, it fires the given end event and sets INACTIVE. It returns whether it did. Only one party can win that check. Once `stop()` has moved the state to STOPPING under the same lock, the worker's call returns false. Once a newer `validate()` has replaced `m_thread`, the old worker's call also returns false, so it can no longer reset the new run.

I considered making `isValidating()` itself synchronized, but that does not help. The race sits between the check and the later `setValidateState`, not inside the check. I also considered synchronizing the public methods on `this`. That would let callers holding the model's monitor interfere. It would also run listener code under the lock, because `fireModelEvent` calls listeners synchronously on the event dispatch thread. So `validate()` and `stop()` change `m_eState` and `m_thread` directly inside the lock and call `fireModelEvent(VALIDATE_STATE_CHANGED)` only after releasing it. Since both VALIDATING and STOPPING always differ from the state they replace, the listeners still get exactly the model events they got from `setValidateState` before. In `endValidation` the lock does cover `fireValidateEvent` and `setValidateState`. It is only called from the worker, though, where both just post with `invokeLater`, so no listener runs under the lock. Keeping the end event and the INACTIVE change together also keeps today's order, with the event first and the state change after it.

In `validate()`, the state check, the other preconditions, the move to VALIDATING and the new thread all happen under the lock. The thread is kept in a local variable and started after the model event, as before. The exception messages and their order stay the same. In `stop()`, the check and the move to STOPPING happen under the lock. Everything after that stays the same: the kill, "ValidateStopped" and the move to INACTIVE. While the state is STOPPING, nobody else can change it, because `endValidation` requires VALIDATING and `validate()` requires INACTIVE. The comment about setting STOPPING before the kill stays true, and it gains a clause explaining why the lock is there.

In the worker, a counter `nValidated` goes up after each "SegmentCompleted". After the loop, the worker calls `endValidation` with "ValidateCompleted" when every segment was validated, and with "ValidateStopped" otherwise. The counter matters because of how the loop exits. A `break` on the last segment skips the increment of `iSegment`, so comparing the index would misreport a server that closes after the final segment. With the counter, three segments with the server closing after the third still report "ValidateCompleted". With the server closing after the second, `nValidated` is 2, not 3, and the report is "ValidateStopped". When the loop ends because `stop()` took over, `endValidation` returns false and nothing more is reported. That matches today's quiet ending.

The `WsAppServerFailException` handler now calls `endValidation(this, "ValidateStopped")` and logs "Validation aborted" only when that call actually ended the run. A failure caused by the kill therefore stays silent, as its comment says. A new `RuntimeException` handler does the same. A `finally` block calls `endValidation(this, "ValidateStopped")` once more, so that an `Error` or any other escape cannot leave the model validating. Any earlier call will already have moved the state off VALIDATING, so this call is a no-op after a normal end. It also covers the early `return` inside the loop, where it again finds nothing to end. A `RuntimeException` is now logged through the workspace logger instead of reaching the default handler. Errors still propagate after the model is released.

The early `return` and the `isValidating()` checks inside the loop stay as they are. They only decide whether to keep working, and a stale answer there costs at most one extra segment. It cannot corrupt the state. The "ValidateStarted" event, the push-down handling and `withReasonsIncomplete` are untouched. Callers still call `validate()`, `stop()` and `getValidateState()` the same way, and the public constants and events keep their names.

For the race, let the worker finish its loop while `stop()` runs. Under the present lines, the listeners can receive "ValidateCompleted" followed by "ValidateStopped". Under the new lines, exactly one of the two appears. Now stop, then validate again before the old worker reaches its end. Under the present lines, the new run is set to INACTIVE by the old thread and never reports an end. Under the new lines, the old thread's `endValidation` returns false and the new run proceeds.

Tests should pin down several things. A server that closes before the last segment yields "ValidateStopped" and INACTIVE, not "ValidateCompleted". A segment whose `toString()` throws a `RuntimeException` yields "ValidateStopped", leaves the state INACTIVE and lets `validate()` be called again. A stop during validation yields exactly one end event. A second `validate()` right after `stop()` is not ended by the previous worker. The happy path still yields "ValidateStarted", the segment events and "ValidateCompleted", followed by the INACTIVE state change.

@@ -40,6 +40,8 @@
   private List m_lListeners;
   private volatile int m_eState;
   private volatile Thread m_thread;
+  // Guards the changes of m_eState and m_thread that start or end a validation.
+  private final Object m_stateLock = new Object();
 
   /**
    * Create a model for the job whose code segments will be validated.
@@ -99,6 +101,23 @@
   }
 
   /**
+   * Ends the validation run by the given thread with the given validate event, unless stop() or a
+   * newer validation has taken it over; only one caller can end a validation. Returns whether the
+   * validation was ended here. Called from the validate thread only, so no listener runs under
+   * the lock.
+   */
+  private boolean endValidation(final Thread thread, final String sType) {
+    synchronized (m_stateLock) {
+      if (m_thread != thread || m_eState != VALIDATING)
+        return false;
+
+      fireValidateEvent(sType, null, null);
+      setValidateState(INACTIVE);
+      return true;
+    }
+  }
+
+  /**
    * Returns the current validate state: INACTIVE, VALIDATING or STOPPING.
    */
   public int getValidateState() {
@@ -118,29 +137,40 @@
    * Validates all code segments, one after the other, on a separate thread.
    */
   public void validate() {
-    if (m_eState != INACTIVE)
-      throw new UnsupportedOperationException("Can not validate while a validation is in progress");
-    if (m_srvr == null || !m_srvr.isSASCodeSessionOpen())
-      throw new UnsupportedOperationException(
-          "Can not validate with out a SAS application server that has an open SAS code session");
-    if (m_aCodeSegments == null || m_aCodeSegments.length == 0)
-      throw new UnsupportedOperationException("Can not validate when there are no code segments");
-
-    setValidateState(VALIDATING);
-    m_thread = new ValidateSASCodeThread(m_aCodeSegments);
-    m_thread.start();
+    final Thread thread;
+    synchronized (m_stateLock) {
+      if (m_eState != INACTIVE)
+        throw new UnsupportedOperationException("Can not validate while a validation is in progress");
+      if (m_srvr == null || !m_srvr.isSASCodeSessionOpen())
+        throw new UnsupportedOperationException(
+            "Can not validate with out a SAS application server that has an open SAS code session");
+      if (m_aCodeSegments == null || m_aCodeSegments.length == 0)
+        throw new UnsupportedOperationException("Can not validate when there are no code segments");
+
+      // The state and the thread are claimed together, so that an ending validation can not take
+      // the state from the new one.
+      m_eState = VALIDATING;
+      thread = new ValidateSASCodeThread(m_aCodeSegments);
+      m_thread = thread;
+    }
+    fireModelEvent(VALIDATE_STATE_CHANGED);
+    thread.start();
   }
 
   /**
    * Stops the validation; the segments not yet validated are skipped.
    */
   public void stop() {
-    if (m_eState != VALIDATING)
-      return;
-
-    // STOPPING is set before the kill so that the validate thread ends quietly when the server
-    // fails under it.
-    setValidateState(STOPPING);
+    synchronized (m_stateLock) {
+      if (m_eState != VALIDATING)
+        return;
+
+      // STOPPING is set before the kill so that the validate thread ends quietly when the server
+      // fails under it; it is set under the lock so that the thread can not also end the
+      // validation it is stopped in.
+      m_eState = STOPPING;
+    }
+    fireModelEvent(VALIDATE_STATE_CHANGED);
     m_srvr.kill();
     fireValidateEvent("ValidateStopped", null, null);
     setValidateState(INACTIVE);
@@ -229,6 +259,7 @@
 
       try {
         m_server.resetServer();
+        int nValidated = 0;
 
         for (int iSegment = 0; iSegment < m_aSegments.length && isValidating(); iSegment++) {
           final ICodeSegment segment = m_aSegments[iSegment];
@@ -275,23 +306,28 @@
           if (bCodeFailed)
             results.setStatus(ValidateResults.ERRORS);
           fireValidateEvent("SegmentCompleted", segment, results);
+          nValidated++;
 
           if (!m_server.isOpen())
             break;
         }
 
-        if (isValidating()) {
-          fireValidateEvent("ValidateCompleted", null, null);
-          setValidateState(INACTIVE);
-        }
+        // A server that closed before the last segment leaves segments unvalidated, so the
+        // validation did not complete.
+        endValidation(this, nValidated == m_aSegments.length ? "ValidateCompleted" : "ValidateStopped");
       }
       catch (final WsAppServerFailException ex) {
         // A failure while stopping is the result of the kill; stop() has already reported it.
-        if (isValidating()) {
+        if (endValidation(this, "ValidateStopped"))
           Workspace.getDefaultLogger().error("Validation aborted", ex);
-          fireValidateEvent("ValidateStopped", null, null);
-          setValidateState(INACTIVE);
-        }
+      }
+      catch (final RuntimeException ex) {
+        if (endValidation(this, "ValidateStopped"))
+          Workspace.getDefaultLogger().error("Validation aborted", ex);
+      }
+      finally {
+        // Whatever ended the thread, a validation that is still its own must not stay validating.
+        endValidation(this, "ValidateStopped");
       }
     }
   }
